The step screen behind P11bActivity has two ways back that disagree. The on-screen Back button reopens P11bActivity, but the device's back key only closes the step and shows whatever happens to be underneath, which may be the start page or some other screen rather than P11bActivity. The Back button also always adds a new P11bActivity on top. If the earlier one is still in the task, the user ends up with two copies and has to back out twice. Either way of going back should land on exactly one fresh P11bActivity.

Right now the step screen wires its Back button to `startActivityP11bSchritt1Back()`, which builds a plain explicit Intent for P11bActivity and starts it with no flags. The listener then calls `finish()`. The comment above that start explains the design: Back deliberately creates a fresh P11bActivity so that screen runs `onCreate` again. The class header claims that moving between this screen and P11bActivity replaces one with the other instead of stacking them.

That claim only holds when the user taps the on-screen button. The activity does not override `onBackPressed`. The hardware or gesture back key therefore falls through to the default behaviour, which finishes this activity and reveals whatever sits below it in the task.

What sits below depends on how P11bActivity launched this step. It does so with a plain `new Intent(this, P11bSchritt1Activity.class)`. Whether it finishes itself afterwards still has to be checked, but given the header's "replace, not stack" intent, it probably does. In that case the system back key skips P11bActivity entirely and drops the user further back, probably onto the start page. The two back paths then lead to different places.

The opposite case is broken too. Suppose P11bActivity does not finish itself. Then the stack is roughly Startseite, P11bActivity, P11bSchritt1Activity. Tapping Back today yields Startseite, P11bActivity, P11bActivity: a second copy on top of the first. Pressing the system back key on that new copy returns to the old copy instead of leaving the flow. So under either assumption about the caller, one of the two back paths misbehaves.

I want both paths to share one route, and that route must never leave a duplicate. For the shared route, I override `onBackPressed` and have it and the button listener call one private helper. The helper calls `startActivityP11bSchritt1Back()` and then `finish()`. The override deliberately does not call `super.onBackPressed()`, because the helper already finishes the activity. Keeping the start inside the existing protected method means a subclass that overrides `startActivityP11bSchritt1Back` still controls where both kinds of back lead. The name and signature of that method stay as they are.

For the duplicate, the obvious candidates are `FLAG_ACTIVITY_CLEAR_TOP` alone or together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing P11bActivity would be brought forward and receive `onNewIntent` instead of running `onCreate`. That contradicts the stated intent that Back always yields a fresh screen, and P11bActivity may well rely on `onCreate` to reset itself. With `CLEAR_TOP` alone and a standard launch mode, the system finishes any earlier P11bActivity in the task, along with everything above it, and then creates a new instance. That keeps the "fresh screen" promise while guaranteeing at most one P11bActivity after going back. If no earlier instance exists, the flag has no effect and the launch is an ordinary one, exactly as today.

Two examples show the difference. First, take the stack Startseite, P11bActivity, P11bSchritt1Activity. Tapping Back today leaves Startseite, P11bActivity, P11bActivity. With the new lines, `CLEAR_TOP` clears the old P11bActivity and this step, leaving Startseite and a new P11bActivity. The system back key gives the same result instead of simply popping to the old P11bActivity. Second, take the stack Startseite, P11bSchritt1Activity, where P11bActivity already finished itself. The system back key today lands on Startseite. With the new lines it lands on a fresh P11bActivity above Startseite, just as the button does.

Some edge cases remain. When `CLEAR_TOP` clears this activity as part of the launch, the `finish()` in the helper is redundant but harmless, since finishing an already finishing activity does nothing further. The Startseite and Uebersicht buttons are untouched; their Intents stay flag-free and their listeners still finish this screen. The comment about the system back key on the reopened P11bActivity not returning here stays true, because the helper still finishes this step. The comment on `startActivityP11bSchritt1Back` and the class header need rewording: the header must say that only the Back target sets a flag and that the system back key follows the Back button, and the method comment must explain `CLEAR_TOP`. No new import is needed, because `Intent` is already imported and the flag is a constant on it.

A test should launch P11bActivity, go to this step, and press the system back key. It should then assert that the resumed activity is P11bActivity and that only one P11bActivity instance exists in the task. The same assertions should follow a tap on the on-screen Back button. A third case can start this step directly with no P11bActivity below it and check that back, by either route, still opens P11bActivity rather than closing the task.

@@ -1,9 +1,10 @@
 /*
  * Shows the step screen after P11bActivity, with buttons for Startseite, UebersichtActivity and a
  * Back button that opens P11bActivity again. onCreate wires each button to a protected method that
- * starts its target through an explicit Intent without extras. Each listener then finishes this
- * screen, so moving between this screen and P11bActivity replaces one with the other rather than
- * stacking them.
+ * starts its target through an explicit Intent without extras; only the Back target also sets a
+ * flag. Each listener then finishes this screen. The system back key takes the same way as the Back
+ * button, and Back clears any P11bActivity still below this screen, so moving between this screen
+ * and P11bActivity replaces one with the other rather than stacking them.
  */
 package org.dalrinor.mrs196465;
 
@@ -54,14 +55,17 @@
         buttonP11bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP11bSchritt1Back();
-
-                // Finishing here means the system back key on the reopened P11bActivity does not
-                // return to this step.
-                finish();
+                goBackToP11b();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise only finish this screen and reveal whatever lies
+        // below it, which need not be P11bActivity. Take the same way as the Back button instead.
+        goBackToP11b();
     }
 
 
@@ -79,10 +83,21 @@
 
     protected void startActivityP11bSchritt1Back()
     {
-        // Back starts a fresh P11bActivity instead of returning to an earlier instance, so that
-        // screen runs onCreate again.
+        // Back always starts a fresh P11bActivity, so that screen runs onCreate again. CLEAR_TOP
+        // without SINGLE_TOP finishes an earlier P11bActivity still in the task, together with
+        // everything above it, before the new one is created, so no second copy is left behind.
         Intent intent = new Intent(this, P11bActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
+    private void goBackToP11b()
+    {
+        startActivityP11bSchritt1Back();
+
+        // Finishing here means the system back key on the reopened P11bActivity does not
+        // return to this step.
+        finish();
+    }
+
 }
